The permissions back end is picked by a fixed detection order, and server owners have no way to override it. On a server that has PermissionsEx installed alongside another permissions plug-in, or that wants plain SuperPerms even though a permissions plug-in is loaded, McftProfiler always hooks into whichever plug-in the detection order finds first. Owners should be able to name the back end in the settings file. When the setting is missing, set to "auto", unrecognised or names a plug-in that is not installed, today's detection should still apply. The last two cases should also produce a warning.

Right now onEnable asks the PluginManager for PermissionsEx, then PermissionsBukkit, then bPermissions, and builds the first handler whose plug-in is present. If none is found it uses Plugin_SuperPerms. The result goes into the static p, and p.getName() goes into handler. Nothing in the settings map takes part in that choice. The only way to get a different back end is to uninstall plug-ins, and that is a poor answer when the other plug-in is needed for something else.

The natural place for an override is the settings map that onEnable already reads into s. The connection details come from there, and the join listener reads iptracking from the same map. So I will read a "permissions" key. It accepts "auto" or one of the four back-end names: PermissionsEx, PermissionsBukkit, bPermissions or SuperPerms, matched without regard to case. Case-insensitive matching matters because owners type these by hand and the capitalisation of bPermissions is easy to get wrong.

I will not replace the detection chain. I keep it exactly as it is and run it only when the override yields nothing. That keeps the documented precedence, with PermissionsEx winning over bPermissions and SuperPerms only as the last resort, for everyone who does not set the key. The choice from the setting lives in a small private method, chooseHandler, that returns a PermissionsHandler or null. The caller then reads as "try the setting, else detect". Folding the setting into each branch of the if-else chain would duplicate the getPlugin checks and make the fallback harder to follow.

chooseHandler has to handle these cases. A null value falls back quietly, and Settings.load probably does not seed this new key, so null will be the common case at first. An empty or blank value, or "auto", also falls back quietly. "SuperPerms" always succeeds, because it needs no plug-in. A named plug-in that getPlugin reports as present gets its handler. A named plug-in that is not installed logs a warning and falls back. Any other word logs a different warning and falls back.

I never construct a third-party handler unless getPlugin has returned non-null, just as the current chain does. The handler constructors probably reach into their plug-ins; Plugin_PermissionsEx, for instance, logs "Hooked into PermissionsEx.". The warnings go through log with level "warning", which Level.parse accepts once it is upper-cased.

The lower-casing for the switch uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "PERMISSIONSBUKKIT".toLowerCase() would produce a dotless i and miss its case label. This needs an import of java.util.Locale. The value is also trimmed, so a stray trailing space in the properties file does not turn a valid name into an unknown one.

Two examples. Suppose PermissionsEx is installed and the settings contain permissions=SuperPerms. Today p becomes Plugin_PermissionsEx and handler is whatever that handler's getName returns. With the new method, the switch hits "superperms" and returns Plugin_SuperPerms, so handler becomes "SuperPerms". Now suppose the settings say permissions=bPermissions but only PermissionsBukkit is installed. Today the result is Plugin_PermissionsBukkit. It still is afterwards, but first the log receives "[McftProfiler] Permissions back end bPermissions is not installed, detecting a back end instead." at WARNING.

Two comments become false and need mending. The one beside Settings.load says every key has a default, so every get call finds a value. That no longer holds for "permissions", so the comment should say a missing key counts as "auto". The precedence comment above the detection chain should explain that the order applies only when the setting does not pick a back end. The file header's description of the enable sequence also gets a short clause about the setting.

Existing callers are unaffected. StartTest expects handler to be "SuperPerms" when no plug-in is present, and PermissionsTest asserts on handler and p. Without a permissions key both still take the untouched detection path. If the test harness writes a settings file, it probably leaves the key out, but that is worth checking. The static fields keep their names and types, and onCommand still only reads p.

The tests to add should cover these cases. A forced SuperPerms with PermissionsEx present should yield handler "SuperPerms". A mixed-case "permissionsex" with PermissionsEx present should yield the PermissionsEx handler. A forced bPermissions with the plug-in absent should log the warning once and fall back to detection. An unknown word such as "groups" should log the unknown-setting warning and fall back. Finally, "auto" should behave exactly like a missing key and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the plug-in to the server, the database and a permissions back end, then answers
  * /profile and /award. onEnable runs in a fixed order: load settings, keep the world list, build
- * the MySQL helper, create the profiles and iplog tables if absent, choose a permissions back end,
+ * the MySQL helper, create the profiles and iplog tables if absent, choose a permissions back end
+ * (the one the permissions setting names when it is installed, or else the first one detected),
  * and register a join listener that logs addresses while tracking is on. The chosen back end, the
  * MySQL helper and its name sit in static fields that the tests read. Those fields are only set by
  * onEnable, so onCommand and the join listener depend on it having run first.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +56,8 @@
 	
 	public void onEnable() {
 		// This must come first, because s below is the map Settings.load fills. Load seeds every
-		// key with a default, so the get calls here and in the join listener always find a value.
+		// key it knows with a default, so the connection and tracking lookups always find a value.
+		// The permissions key may be missing from the map; a missing value counts as "auto".
 		Settings.load(getDataFolder());
 		Map<String, String> s = Settings.settings;
 		worldlist = getServer().getWorlds();
@@ -71,17 +74,22 @@
 		} catch (SQLException | MalformedURLException | InstantiationException | IllegalAccessException e) {
 			log("SQL exception when creating tables: "+e.getMessage(),"severe");
 		}
-		// The order of these checks sets the precedence: with PermissionsEx and bPermissions both
-		// present, PermissionsEx wins. SuperPerms is used only when none of the three is found.
+		// The permissions setting may name the back end to use, in any case. When it is missing,
+		// "auto", unknown, or names a plug-in that is not installed, the order of the checks below
+		// sets the precedence: with PermissionsEx and bPermissions both present, PermissionsEx
+		// wins. SuperPerms is used only when none of the three is found.
 		PluginManager pm = getServer().getPluginManager();
-		if (pm.getPlugin("PermissionsEx") != null) {
-			p = new Plugin_PermissionsEx(this);
-		} else if (pm.getPlugin("PermissionsBukkit") != null) {
-			p = new Plugin_PermissionsBukkit(this);
-		} else if (pm.getPlugin("bPermissions") != null) {
-			p = new Plugin_bPermissions(this);
-		} else {
-			p = new Plugin_SuperPerms(this);
+		p = chooseHandler(pm, s.get("permissions"));
+		if (p == null) {
+			if (pm.getPlugin("PermissionsEx") != null) {
+				p = new Plugin_PermissionsEx(this);
+			} else if (pm.getPlugin("PermissionsBukkit") != null) {
+				p = new Plugin_PermissionsBukkit(this);
+			} else if (pm.getPlugin("bPermissions") != null) {
+				p = new Plugin_bPermissions(this);
+			} else {
+				p = new Plugin_SuperPerms(this);
+			}
 		}
 		handler = p.getName();
 		pm.registerEvent(Event.Type.PLAYER_JOIN, new PlayerListener() {
@@ -94,6 +102,42 @@
 				}
 			}
 		}, Event.Priority.Normal, this);
+	}
+	
+	/**
+	 * Returns the back end the permissions setting names, or null when detection should decide:
+	 * the setting is missing, blank or "auto", is not a known name, or names a plug-in that is not
+	 * installed. The last two cases log a warning. SuperPerms needs no plug-in and always succeeds.
+	 */
+	private PermissionsHandler chooseHandler(PluginManager pm, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty() || wanted.trim().equalsIgnoreCase("auto")) {
+			return null;
+		}
+		String name = wanted.trim();
+		switch (name.toLowerCase(Locale.ENGLISH)) {
+		case "superperms":
+			return new Plugin_SuperPerms(this);
+		case "permissionsex":
+			if (pm.getPlugin("PermissionsEx") != null) {
+				return new Plugin_PermissionsEx(this);
+			}
+			break;
+		case "permissionsbukkit":
+			if (pm.getPlugin("PermissionsBukkit") != null) {
+				return new Plugin_PermissionsBukkit(this);
+			}
+			break;
+		case "bpermissions":
+			if (pm.getPlugin("bPermissions") != null) {
+				return new Plugin_bPermissions(this);
+			}
+			break;
+		default:
+			log("Unknown permissions setting \""+name+"\", detecting a back end instead.","warning");
+			return null;
+		}
+		log("Permissions back end "+name+" is not installed, detecting a back end instead.","warning");
+		return null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
